When an update check cannot be completed, for example because the server is unreachable or no update descriptor comes back, the update action ends without telling anyone. A user who asks for a check sees neither the update-available nor the up-to-date response, and cannot tell a broken check from a dead menu item. Let the owner of the action supply an optional third follow-up for a check that failed, which receives the same event as the other two. Cancelling by the user is not a failure and must stay silent. Owners that supply nothing must see no change.

The action has two follow-ups, one for an available update and one for an application that is up to date, and it picks between them by looking at the possible update entry of a fetched descriptor. There is a third way for a check to end, which is without an answer, and that one has no follow-up at all. UnsatisfiedLinkError, NoClassDefFoundError, IOException and NullPointerException are each caught and ignored, and a null descriptor leads to a line on standard output and a return. For a desktop user, standard output is as good as nothing.

The silence matters because this is a Swing action, something a person probably triggers from a menu or a button. InfoActionSet keeps an UpdateCheckAction in a field, so at least one set of actions in the program owns one. With only the two existing setters, that owner cannot react to a failed check even if it wants to, because no exception leaves actionPerformed and no state is kept. The remedy has to come from this class.

I want the new outcome to look like the two that exist: an Action held in a field, set through a setter, optional, and performed with the event that came in. Letting the exceptions escape would be the obvious alternative, but actionPerformed cannot declare checked exceptions, and existing owners rely on nothing being thrown. Reusing the up-to-date action for failures would be worse than silence, since it would claim something the check never established. A separate setter, setCheckFailedAction, adds the outcome without touching the constructor or the other setters.

The delicate part is that the present try block covers more than the check. The follow-up actions are performed inside it, so a NullPointerException thrown by the update-available action lands in the same catch as one raised while fetching the descriptor. If I simply performed the failure action from those catch blocks, an owner would be told that the check failed just after the update-available action had started. So the check and the follow-up have to be separated: first decide which action applies, then perform it once.

I therefore start with a local followUp that holds the failure action and replace it only when the descriptor has given an answer. A non-null entry selects the update-available action and a null entry selects the up-to-date one. Every caught failure, as well as the null descriptor, leaves the initial choice alone. That keeps the rule in one place, so the individual catch blocks need no code of their own, and a failure kind cannot be forgotten in one of them.

User cancellation is the exception to that rule. UserCanceledException means the person stopped the check deliberately, and answering that with a failure message would be irritating. That catch returns before any follow-up is performed, so cancelling remains as quiet as it is today. A scheduled-only check that is not due is also no failure; it still stops before the descriptor is requested and does not reach the follow-up step.

Moving the follow-up out of the try block would on its own change what callers see, because a NullPointerException or a linkage error from a follow-up is swallowed at present and would start to escape. I do not want that as a side effect, so the small helper that performs the chosen action catches the same three unchecked types and ignores them. IOException and UserCanceledException need no place there, since the Action interface does not allow checked exceptions to come out of actionPerformed. The helper also holds the null test, which covers all three outcomes at once.

Take a check where getUpdateDescriptor throws an IOException. Under the present lines the catch ignores it and the method ends, whatever actions are set. Under the new lines followUp is still the failure action, and it is performed once with the original event; if none was set, followUp is null and nothing happens, just as before. Now take a descriptor with a non-null entry and an update-available action that throws a NullPointerException. Today that exception is swallowed, and it still is, and the failure action does not run, because the answer was already known when the exception occurred.

One consequence deserves a comment for owners. The schedule registry is queried inside the same try block, so a failure to load its class or native code also counts as a failed check, even for an action that only runs when scheduled. I think that is right, since in that case nobody knows whether a check was due, and an owner that prefers silent scheduled checks can leave the new action unset. The message printed for a null descriptor stays too, although that case now goes on to the failure action.

A test should pin down that an unanswered check performs the failure action exactly once with the same event object, and neither of the others. It should also cover the cases where the failure action must stay out: cancellation, a check that is not due, and a follow-up that itself throws a NullPointerException. The install4j calls are static, so such tests probably need static mocking or a thin substitute for those classes. Finally, with no failure action set, every failure should still end quietly and without an exception.

@@ -1,9 +1,9 @@
 /*
- * Checks for an application update through install4j when performed, and runs one of two optional
+ * Checks for an application update through install4j when performed, and runs one of three optional
  * follow-up actions. With onlyWhenScheduled, it first asks the update schedule registry and stops
  * if no check is due. It then fetches the update descriptor from the configured URL. It runs the
- * update-available action when an entry applies, or the up-to-date action otherwise, passing on
- * the same event.
+ * update-available action when an entry applies, the up-to-date action when none does, or the
+ * check-failed action when the check gave no answer, passing on the same event.
  */
 package com.daltevex.util.update;
 
@@ -23,7 +23,8 @@
 /**
  * Action that checks for an update through install4j. If an update is
  * available, the action for an available update is performed, otherwise
- * the action for an up-to-date application is performed.
+ * the action for an up-to-date application is performed. If the check could
+ * not be completed, the action for a failed check is performed instead.
  */
 public final class UpdateCheckAction extends AbstractAction {
     private String updateUrl;
@@ -33,9 +34,10 @@
     private ApplicationDisplayMode displayMode = ApplicationDisplayMode.GUI;
     private Action upToDateAction;
     /**
-     * Either action may be left null, and then nothing runs for that outcome.
+     * Any of the three actions may be left null, and then nothing runs for that outcome.
      */
     private Action updateAvailableAction;
+    private Action checkFailedAction;
     private boolean onlyWhenScheduled;
 
     public UpdateCheckAction(String updateUrl, boolean onlyWhenScheduled) {
@@ -51,10 +53,19 @@
         this.updateAvailableAction = updateAvailableAction;
     }
 
+    /**
+     * Sets the action for a check that ended without an answer. This includes
+     * a failure to query the update schedule, but not cancellation by the user.
+     */
+    public final void setCheckFailedAction(Action checkFailedAction) {
+        this.checkFailedAction = checkFailedAction;
+    }
+
     public final void actionPerformed(ActionEvent e) {
-        // The listed errors and exceptions are swallowed here, so no follow-up action runs and the
-        // caller sees nothing. They include failure to load the install4j classes or native code,
-        // an I/O failure and user cancellation.
+        // The check counts as failed until the descriptor has given an answer. The errors and
+        // exceptions listed below never reach the caller. All of them except user cancellation
+        // leave the check-failed action selected.
+        Action followUp = checkFailedAction;
         try {
             // The registry is queried on every call, before onlyWhenScheduled is checked.
             boolean scheduled = UpdateScheduleRegistry.checkAndReset();
@@ -63,30 +74,42 @@
             }
 
             UpdateDescriptor descriptor = UpdateChecker.getUpdateDescriptor(updateUrl, displayMode);
-            // A null descriptor is reported on standard output, and neither action runs.
+            // A null descriptor is reported on standard output and counts as a failed check.
             if (descriptor == null) {
                 System.out.println("UpdateDescriptor is null!");
-                return;
-            }
-
-            // A null entry means no update applies, which selects the up-to-date action.
-            UpdateDescriptorEntry entry = descriptor.getPossibleUpdateEntry();
-            if (entry != null) {
-                if (updateAvailableAction != null) {
-                    updateAvailableAction.actionPerformed(e);
-                }
             } else {
-                if (upToDateAction != null) {
-                    upToDateAction.actionPerformed(e);
-                }
+                // A null entry means no update applies, which selects the up-to-date action.
+                UpdateDescriptorEntry entry = descriptor.getPossibleUpdateEntry();
+                followUp = entry != null ? updateAvailableAction : upToDateAction;
             }
         } catch (UnsatisfiedLinkError error) {
             // ignore
         } catch (NoClassDefFoundError error) {
             // ignore
         } catch (UserCanceledException e1) {
+            // stopped on purpose, so no follow-up action runs
+            return;
+        } catch (IOException e1) {
             // ignore
-        } catch (IOException e1) {
+        } catch (NullPointerException e1) {
+            // ignore
+        }
+        performFollowUp(followUp, e);
+    }
+
+    /**
+     * Performs the selected action, if any. Its failures are swallowed and do
+     * not count as a failed check.
+     */
+    private static void performFollowUp(Action action, ActionEvent e) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.actionPerformed(e);
+        } catch (UnsatisfiedLinkError error) {
+            // ignore
+        } catch (NoClassDefFoundError error) {
             // ignore
         } catch (NullPointerException e1) {
             // ignore
